Some bar styles in StatusBarExt work for only one kind of host. statusBarWhite accepts only a Fragment, while statusBarTranslate, statusBarTranslateWhite, statusBarGray and fillStatusBar accept only an Activity. A screen that needs a style its host lacks has to assemble the ImmersionBar chain itself, which lets the appearance drift. Each of these five styles should be callable under its existing name with either a fragment or an activity, and should look the same for both. The black navigation bar settings these styles repeat should be defined only once. Existing calls must compile and behave as they do now.

StatusBarExt gives names to bar styles, and each function takes either a Fragment or an Activity. Five of the styles exist for one host type only. statusBarWhite takes a Fragment, whereas statusBarTranslate, statusBarTranslateWhite, statusBarGray and fillStatusBar take an Activity. Nothing in these chains requires that split, because both ImmersionBar.with(fragment) and ImmersionBar.with(activity) are already used here, and the setters that follow are the same. The only host-dependent step is finding a Context with which to resolve a colour resource.

The gap matters because the name of a style is the only thing that keeps screens consistent. If a fragment wants the look of statusBarTranslateWhite, its author has to copy the chain into the fragment or pass the hosting activity. A copied chain no longer follows this object when the style changes. Passing the activity compiles, but it configures the bars through ImmersionBar.with(activity) rather than through the fragment. ImmersionBar probably tracks those two separately, so I do not want to recommend it as the normal route.

Simply writing five more complete chains would close the gap, but it would worsen a weakness that is already there. The ending navigationBarColorInt(Color.BLACK), navigationBarDarkIcon(false), init() is repeated in statusBarWhite, the fragment form of statusBarTranslateBlack, statusBarTranslate, statusBarTranslateWhite and statusBarGray. With a second host for four of those, the same three calls would appear even more often, and a change to the navigation bar would have to be made in every one of them. I therefore want the shared parts defined once before I add the missing hosts.

The chains fall into two groups. statusBarWhite and statusBarGray both call fitsSystemWindows(true), resolve a colour resource through ContextCompat, and finish with the black navigation bar. The translate styles set Color.TRANSPARENT and finish with the same navigation bar, differing only in whether and how they call statusBarDarkFont. That gives me two private extension functions on ImmersionBar, initOpaque and initTranslate, which both end in a third one, initBlackNavigation. They stay private because callers should keep choosing a named style rather than combining pieces.

I considered one public function that takes a style value and a host, but Fragment and Activity have no useful common supertype, so it would need a type check or two entry points anyway. It would also give callers a second way to ask for the same thing. Overloads under the existing names fit better, since statusBarTranslateBlack already works that way: one form takes a Fragment and the other an Activity. Somebody who knows the style name can then pass whichever host they have.

The statusBarDarkFont call needs care. statusBarTranslate deliberately omits it, and the comment above its chain says that the icon colour stays whatever ImmersionBar uses by default. If initTranslate took a Boolean for the icon colour, statusBarTranslate would have to supply a value and its meaning would change. So initTranslate leaves the icon colour alone. statusBarTranslateWhite calls statusBarDarkFont(false) before it, both forms of statusBarTranslateBlack call statusBarDarkFont(true) before it, and statusBarTranslate calls neither, for both of its hosts.

One existing chain spells the navigation colour differently. The activity form of statusBarTranslateBlack calls ContextCompat.getColor(activity, android.R.color.black), while the fragment form uses Color.BLACK. The platform resource is opaque black, 0xFF000000, and Color.BLACK is the same integer. Under the present lines statusBarTranslateBlack(activity) therefore passes 0xFF000000 to navigationBarColorInt after a resource lookup, and under the new lines it passes 0xFF000000 directly. The status bar is still transparent with dark icons, and the navigation icons are still light, so PlayerPrepareActivity in the outside source set, which calls this form, gets the same bars.

As an example of the new ability, take a fragment that wants the gray style with R.color.color_b8. Today statusBarGray(fragment, R.color.color_b8) does not compile, because the first parameter is an Activity. With the new overload, the call builds its chain from ImmersionBar.with(fragment), resolves the resource through fragment.requireContext(), pads the layout below the status bar, and sets a black navigation bar with light icons. For an activity, statusBarGray(activity, R.color.color_b8) reaches the same setters in the same order as before, with the activity itself as the context.

Attachment is the one precondition that differs between hosts. The fragment form of statusBarWhite already warns that requireContext throws if the fragment is not attached, and the fragment form of statusBarGray has the same limit, so I state it there as well. I do not want to swallow that case, because a style that silently does nothing would be harder to diagnose. In statusBarWhite, requireContext is still evaluated after ImmersionBar.with(fragment), so a detached fragment meets the two calls in the same order as now. The activity form of statusBarWhite passes the activity as the Context and never calls requireContext.

fillStatusBar has little to share. It only calls hideBar(BarHide.FLAG_HIDE_STATUS_BAR) and init(), and it must not touch the navigation bar, so routing it through initBlackNavigation would be wrong. Its fragment form therefore repeats those two calls, and a helper for them would add more than it saves.

Compatibility for existing callers is straightforward. The current signatures and @JvmStatic annotations stay, and the new overloads differ in the type of the first parameter. Calls such as statusBarTranslate(this) in ChooseLoginActivity, statusBarTranslateWhite(this@EatingAIActivity) in EatingAIActivity and fillStatusBar(this) in PlayerGYMActivity pass an activity, so they keep resolving to the activity forms. The only new import is android.content.Context, which initOpaque needs for its parameter.

A test should apply each of the five styles to an activity and to an attached fragment, and compare the resulting ImmersionBar parameters: status bar colour, navigation bar colour, icon flags and fitsSystemWindows. The white and gray styles should have fitsSystemWindows set, and the translate styles should have a transparent status bar. It is worth pinning down that statusBarTranslate leaves the dark font setting at its default, since that is the easiest detail to lose in shared code. Another case should check that statusBarGray on a detached fragment throws IllegalStateException from requireContext, and one more that fillStatusBar changes only the hidden bar setting.

@@ -5,6 +5,7 @@
 package landavex.fit.utils
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -23,11 +24,13 @@
         // fitsSystemWindows(true) pads the layout below the opaque color_b8 status bar.
         // requireContext throws if the fragment is not attached, so call this only once it is.
         ImmersionBar.with(fragment)
-            .fitsSystemWindows(true)
-            .statusBarColorInt(ContextCompat.getColor(fragment.requireContext(), R.color.color_b8))
-            .navigationBarColorInt(Color.BLACK)
-            .navigationBarDarkIcon(false)
-            .init()
+            .initOpaque(fragment.requireContext(), R.color.color_b8)
+    }
+
+    @JvmStatic
+    fun statusBarWhite(activity: Activity) {
+        ImmersionBar.with(activity)
+            .initOpaque(activity, R.color.color_b8)
     }
 
     @JvmStatic
@@ -36,10 +39,7 @@
         // fitsSystemWindows, the content draws under the status bar.
         ImmersionBar.with(fragment)
             .statusBarDarkFont(true)
-            .statusBarColorInt(Color.TRANSPARENT)
-            .navigationBarColorInt(Color.BLACK)
-            .navigationBarDarkIcon(false)
-            .init()
+            .initTranslate()
     }
 
     @JvmStatic
@@ -59,30 +59,34 @@
         // There is no statusBarDarkFont call, so the status icon colour stays whatever
         // ImmersionBar uses by default.
         ImmersionBar.with(activity)
-            .statusBarColorInt(Color.TRANSPARENT)
-            .navigationBarColorInt(Color.BLACK)
-            .navigationBarDarkIcon(false)
-            .init()
+            .initTranslate()
+    }
+
+    @JvmStatic
+    fun statusBarTranslate(fragment: Fragment) {
+        ImmersionBar.with(fragment)
+            .initTranslate()
     }
 
     @JvmStatic
     fun statusBarTranslateWhite(activity: Activity) {
         ImmersionBar.with(activity)
             .statusBarDarkFont(false)
-            .statusBarColorInt(Color.TRANSPARENT)
-            .navigationBarColorInt(Color.BLACK)
-            .navigationBarDarkIcon(false)
-            .init()
+            .initTranslate()
+    }
+
+    @JvmStatic
+    fun statusBarTranslateWhite(fragment: Fragment) {
+        ImmersionBar.with(fragment)
+            .statusBarDarkFont(false)
+            .initTranslate()
     }
 
     @JvmStatic
     fun statusBarTranslateBlack(activity: Activity) {
         ImmersionBar.with(activity)
             .statusBarDarkFont(true)
-            .statusBarColorInt(Color.TRANSPARENT)
-            .navigationBarColorInt(ContextCompat.getColor(activity, android.R.color.black))
-            .navigationBarDarkIcon(false)
-            .init()
+            .initTranslate()
     }
 
     @JvmStatic
@@ -102,11 +106,14 @@
     @JvmStatic
     fun statusBarGray(activity: Activity, @ColorRes color: Int) {
         ImmersionBar.with(activity)
-            .fitsSystemWindows(true)
-            .statusBarColorInt(ContextCompat.getColor(activity, color))
-            .navigationBarColorInt(Color.BLACK)
-            .navigationBarDarkIcon(false)
-            .init()
+            .initOpaque(activity, color)
+    }
+
+    @JvmStatic
+    fun statusBarGray(fragment: Fragment, @ColorRes color: Int) {
+        // requireContext throws if the fragment is not attached, so call this only once it is.
+        ImmersionBar.with(fragment)
+            .initOpaque(fragment.requireContext(), color)
     }
 
     @JvmStatic
@@ -116,4 +123,32 @@
             .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
             .init()
     }
+
+    @JvmStatic
+    fun fillStatusBar(fragment: Fragment) {
+        ImmersionBar.with(fragment)
+            .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
+            .init()
+    }
+
+    // Opaque status bar in the given colour resource, with the layout padded below it.
+    private fun ImmersionBar.initOpaque(context: Context, @ColorRes color: Int) {
+        fitsSystemWindows(true)
+            .statusBarColorInt(ContextCompat.getColor(context, color))
+            .initBlackNavigation()
+    }
+
+    // Transparent status bar. The icon colour is not set here, so a style that needs a certain
+    // one calls statusBarDarkFont first.
+    private fun ImmersionBar.initTranslate() {
+        statusBarColorInt(Color.TRANSPARENT)
+            .initBlackNavigation()
+    }
+
+    // Black navigation bar with light icons; applies the whole chain.
+    private fun ImmersionBar.initBlackNavigation() {
+        navigationBarColorInt(Color.BLACK)
+            .navigationBarDarkIcon(false)
+            .init()
+    }
 }
